The AR help screen lets readers follow links inside its own page, and the title bar follows along, but there is no way back. The return button closes the whole screen from any depth, and if the system recreates the screen the reader starts again at the first help page.

Going back, by the title bar button or the system back key, should return to the previous help page under its own title, and close the screen only when no earlier page is left. A recreated screen should reopen the page the reader was on, with the earlier pages still reachable.

The screen already behaves like a small browser in one direction only. The attached WebViewClient keeps link navigation inside this WebView, and onReceivedTitle writes every reported title into titleBarTitle, including titles of pages reached through links. So a reader can go two or three pages deep and the title bar agrees with them. The way out does not: onClick compares the view id with title_bar_return and calls finish() without asking where the WebView is.

Take a reader who opens the help page, titled say "AR guide", and follows a link to a page titled "Lighting". The WebView history then holds two entries and the current index is 1. Under the present lines a tap on the return button calls finish(), and both pages are gone. What the reader most likely wants is "AR guide" again, and only a second tap should leave the screen.

The system back key needs the same rule. By platform default it closes the activity, unless the base class does something else with it. If only the title bar button steps back, two controls that look equivalent to a user behave differently, which is worse than today. I therefore want one method, returnToPreviousPage, that moves the WebView back and says whether it did. The click handler falls through to finish() when it says no, and onBackPressed falls through to super.onBackPressed(), so any handling the base class may have still runs at the point of closing.

I consider leaving the title bar button as a plain close and giving only the system key the stepping behaviour. That has the merit of a one-tap exit from any depth. But the title bar shows the title of the linked page, so the arrow beside it reads as belonging to that page, and on devices using gestures many people reach for the visible button first. The cost is that a reader three pages deep needs three taps to leave by that button, which seems acceptable for a help section.

The title is the less obvious part. The WebView does not promise a call to onReceivedTitle when it goes back to a page it has already loaded, so relying on that callback alone could leave "Lighting" above the content of "AR guide". The history has the answer: copyBackForwardList gives the entries, and the one at the current index minus one is the page about to appear. In the example that is index 0, whose title is "AR guide", and I can show it at once. Once canGoBack is true an earlier entry exists, so the index is not negative.

I also want onPageFinished to set the title from view.getTitle(). It settles the text once the page has really arrived, which covers a page whose title changed since it was last visited. On an ordinary forward load this should repeat the text onReceivedTitle has just set, so the reader probably sees no difference. Titles from the history and from getTitle() can be null or empty for a page that has none, so these two paths go through a small helper that ignores such values and does not blank the bar. onReceivedTitle keeps writing exactly what it is given, as now.

The second half of the problem is recreation. initListener always calls loadUrl with the fixed help page, whatever happened before. If the system destroys the screen, after a rotation or to reclaim memory, the new instance begins with an empty history. A reader on "Lighting" lands on "AR guide", and with the new back behaviour the loss would be more noticeable, because the first back press would close the screen when it ought to step back.

The WebView has a pair of calls for this. In onSaveInstanceState I write its state into a Bundle of its own and put that under one key, so the WebView's internal keys do not mix with whatever else is in the outer state. saveState returns null when it has nothing to save, and in that case I store nothing. I would rather do this than remember just the current address, because an address alone reopens the right page but drops the pages behind it, and then going back fails again.

On the way in, initParams already receives savedInstanceState, which is probably the bundle from onCreate handed on by the base class; that is worth checking. I keep the inner Bundle in a field there and use it in initListener, which is where loading happens today. restoreState must come before any load, since restoring into a WebView that has begun to build its history is documented as having side effects. So the choice is strictly one or the other: restore, or else loadUrl.

Restoring can come to nothing in several ways: a first start with a null bundle, a bundle without my key, a null result from restoreState, or an empty list. All of them must end with the help page loaded, otherwise the reader faces a blank screen. With savedInstanceState null, the present lines load the help page and the new ones still do. With a saved list of two entries and current index 1, the present lines still load the help page, while the new ones reopen "Lighting", set that title from the list, and leave "AR guide" one step behind it.

There are limits I accept. The saved state covers the history, and I do not promise the exact scroll position, since the WebView makes no such guarantee. The bundle grows with the number of pages visited, but a handful of help pages should stay small. A page that redirects by script could send the reader forward again after stepping back; whether the help pages do that should be tried by hand, though nothing here suggests it.

Some comments stop being true and have to move with the behaviour. The opening comment says the return button closes the screen, the note above the WebViewClient says both overrides merely defer to the default, and the one on titleBarTitle names only reported titles as its source. The remark in onReceivedTitle also deserves a word on who handles the title on the way back, or someone will later take the extra title calls for redundant.

A test should pin down the sequence more than the individual calls. With one page in the history, the return button and the back key each close the screen. With two, each goes to the first page, shows its title and leaves the screen open, and the next press closes it. Recreating the activity on the second page should bring back that page and its title, without a load of the start page, and one step back should reach the first. A plain first start should load the help page as it does now.

@@ -2,7 +2,10 @@
  * Shows a fixed help page in a WebView, with the title bar text following the page's own title.
  * The base class drives setup through getLayoutId, initView, initParams and initListener.
  * initParams assigns webView and initListener loads the page into it, so initParams has to run
- * first. The return button in the title bar is the only click handled, and it closes the screen.
+ * first. The return button in the title bar is the only click handled. Like the system back key, it
+ * steps back through the pages opened from links and closes the screen when none is left.
+ * The visited pages are saved with the instance state; a recreated screen restores them instead of
+ * loading the help page afresh.
  */
 package com.gallanor.fennel.overseas.usercenter;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,10 +30,20 @@
 public class ArMakeTipsActivity extends BaseActivity2<BasePresenter> implements View.OnClickListener{
 
     /**
-     * Set in initView, then overwritten with each title the WebView reports.
+     * Set in initView, then overwritten with each title the WebView reports or its history holds.
      */
     private TextView titleBarTitle;
     private WebView webView;
+
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String KEY_PAGES = "visited_pages";
+
+    /**
+     * The pages an earlier instance of this screen saved, or null when there are none.
+     */
+    private Bundle savedPages;
 
     @Override
     public int getLayoutId() {
@@ -67,17 +81,21 @@
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
                 // Every page title the WebView reports replaces the title bar text, including
-                // titles from pages reached by following links.
+                // titles from pages reached by following links. Going back may report no title, so
+                // returnToPreviousPage and onPageFinished set it as well.
                 titleBarTitle.setText(webTitle);
             }
         };
 
     @Override
     public void initListener() {
-        webView.loadUrl("https://cdn.example/static/h5/ar-faq-recoimage.html");
+        // Restoring only works on a WebView that has not loaded anything yet, so it is one or the other
+        if (!restorePages()) {
+            webView.loadUrl("https://cdn.example/static/h5/ar-faq-recoimage.html");
+        }
         webView.setWebChromeClient(webChromeClient);
         // Attaching a WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to an external browser. Both overrides just defer to the default behaviour.
+        // it to an external browser. onPageFinished also matches the title bar to the page shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -87,12 +105,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showTitle(view.getTitle());
             }
         });
     }
 
     @Override
     public void initParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(KEY_PAGES);
+        }
         findViewById(R.id.title_bar_return).setOnClickListener(this);
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -110,9 +132,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
+    /**
+     * Reopens the saved pages. Returns false when there are none to reopen.
+     */
+    private boolean restorePages() {
+        WebBackForwardList pages = savedPages == null ? null : webView.restoreState(savedPages);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        showTitle(pages.getCurrentItem().getTitle());
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_bar_return) {
-            finish();
+            if (!returnToPreviousPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page under that page's title. Returns false when there is no earlier page.
+     */
+    private boolean returnToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList pages = webView.copyBackForwardList();
+        showTitle(pages.getItemAtIndex(pages.getCurrentIndex() - 1).getTitle());
+        webView.goBack();
+        return true;
+    }
+
+    // A page without a title leaves the title bar as it is
+    private void showTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            titleBarTitle.setText(title);
         }
     }
 
